Opening a shop's details for a co-visit (visitType 1) records the co-visit type only on the application's visit info and leaves the global visit type as it was. If the global type still holds a market re-visit, another kind of visit, or a value reset after process recreation, this screen can pick the wrong layout. The following screens may also treat the co-visit as a different visit type. Both places should agree on the co-visit type.

Today onCreate maps the "visitType" extra in two uneven ways. Extra 2 sets the visit info's visitType to YL_SCCF and also calls Global.G.setVisitType(YL_SCCF). Extra 1 only sets the visit info's visitType to YL_XTBF and leaves Global.G untouched. The rest of the screen keys off the global type. It drives the choice between synergy_shop_detail and xtbf_shopinfo, which id the phone icon is looked up under, and which type getIsVisit queries. StartVisitActivity, opened from the start button, probably reads the global type too. Because extra 2 writes the global type and nothing here resets it, a market re-visit leaves YL_SCCF behind. The next co-visit entered with extra 1 then runs with visitInfo.visitType set to YL_XTBF while the global type is still YL_SCCF.

Two examples show the effect. Suppose the global type is YL_SCCF from an earlier market re-visit and extra 1 arrives. The layout is correct by luck, since both types share it, but getIsVisit queries the visited status under YL_SCCF. StartVisitActivity then most likely continues as a market re-visit while the visit info says co-visit. Now suppose the global type holds some other type, for example after an ordinary visit, or probably its default after the process was recreated, and extra 1 arrives. The screen inflates xtbf_shopinfo and wires the phone_image icon, which is the non-co-visit layout. With the change, both cases set the global type to YL_XTBF. The screen inflates synergy_shop_detail, looks up contact_tel_view, and getIsVisit queries under YL_XTBF.

The fix is to make extra 1 mirror extra 2 and set Global.G.setVisitType(Config.VisitType.YL_XTBF) next to the visit info. I considered a narrower route: having getIsVisit and the layout check read crmApplication.getVisitInfo().visitType instead of the global. That would fix only this screen and leave StartVisitActivity and anything after it reading a stale global type. It would also change how extra 0 behaves, since extra 0 sets nothing and relies on whatever the global already holds. Setting the global type at the same spot the visit info is set keeps both in step and leaves extra 0 exactly as it is.

Edge cases: any extra other than 1 or 2 still changes neither value, so callers that pass 0 keep today's layout choice. For extra 1, the start-button visibility still comes from isNextPlanVisit using the visit info's type, which was already YL_XTBF, so that decision does not change. getIsVisit now sees YL_XTBF for extra 1, but its result is overridden for type 1 anyway. The comments above the mapping and above the layout choice currently say only extra 2 touches the global type. Both become false and need rewording.

A test should pin down four things. It starts the activity with extra 1 while the global type is preset to YL_SCCF, and again while it is preset to some unrelated type. In both runs, Global.G.getVisitType() should end as YL_XTBF, synergy_shop_detail should be inflated, and visitInfo.visitType should equal YL_XTBF.ordinal(). A third run with extra 0 should confirm that the global type stays exactly as it was preset.

@@ -67,15 +67,18 @@
 		crmApplication = (CrmApplication)getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		int visitType = getIntent().getIntExtra("visitType", 0);
-		// Extra 1 sets only the visit info's type, while extra 2 also sets the global visit type.
-		// Any other value leaves both unchanged.
+		// Extras 1 and 2 set both the visit info's type and the global visit type, so the layout,
+		// the visited-status lookup and the screens opened from here agree on the visit type even
+		// when the global type was left over from an earlier visit. Any other value leaves both
+		// unchanged.
 		if(visitType == 1){
 			crmApplication.getVisitInfo().visitType = Config.VisitType.YL_XTBF.ordinal();
+			Global.G.setVisitType(Config.VisitType.YL_XTBF);
 		}else if(visitType == 2){
 			crmApplication.getVisitInfo().visitType = Config.VisitType.YL_SCCF.ordinal();
 			Global.G.setVisitType(Config.VisitType.YL_SCCF);
 		}
-		// The layout follows the global visit type, which this method changes only for extra 2.
+		// The layout follows the global visit type, which this method sets for extras 1 and 2.
 		if(Global.G.getVisitType() == Config.VisitType.YL_XTBF || Global.G.getVisitType() == Config.VisitType.YL_SCCF){
 			setContentView(R.layout.synergy_shop_detail);
 		}else{
